The background time sync always repeats once an hour, and an app has no way to choose another interval. Apps should be able to set how often server time is refreshed, at startup or later while the sync is running. A cancelled sync must stay cancelled, intervals under one minute should be rejected, and apps that set nothing must keep the hourly sync.

The interval lives in syncIntervalMs, a private var initialised to 60 * 60 * 1000L. It is passed to setInexactRepeating twice, once added to SystemClock.elapsedRealtime() for the first run and once as the repeat period. The alarm code therefore already works with any value, and what is missing is a public way to supply one. The app calls restart on ServerClock when it starts, so a value set before that call only has to be stored. A value set later also has to reach the alarm that is already registered, because AlarmManager keeps the period it was given.

I add setSyncInterval(context, intervalMs), which stores the value and reschedules when an alarm is active. An extra interval parameter on restart would be smaller, but restart also asks for a sync at once, and changing a period should not cause a network request. Rescheduling unconditionally would be wrong too, because it would bring back an alarm that the app had stopped through cancelSync. I therefore keep a syncScheduled flag, which becomes true after setInexactRepeating and false in cancelSync. Setting it as the last step of scheduling keeps it correct even if scheduling itself first calls cancelSync to clear an older alarm.

Suppose elapsedRealtime() is 100000 when the alarm is set. Today the first run is due at 3700000 and the period is 3600000, whatever the app prefers. If the app sets 900000 beforehand, the first run is due at 1000000 and the period is 900000. If it sets 900000 while the hourly alarm is active, the alarm is registered again with an equal PendingIntent, so it replaces the old one, and the next run comes 900000 ms after the call.

Recent Android versions raise repeating periods below one minute to one minute, so accepting 30000 would promise something the platform does not deliver. I reject such values with require, which throws IllegalArgumentException before any state changes, while exactly 60000 is accepted. Passing the current interval again returns early. Otherwise, an app that applies its settings repeatedly would push the next run back each time and could starve the sync. The chosen value is held in memory only, so the app has to set it in each process. I prefer that to a new saved preference, because the app owns this setting. The fields are plain vars, so the setter belongs on the thread that calls restart and cancelSync, and its comment says so.

Tests should pin down that the default period is still 3600000, and that a value set before restart is used for both the trigger and the period. They should also check that a change during an active sync leaves one alarm with the new period, and that a change after cancelSync leaves none until the next restart. Finally, 59999 should throw and leave the existing alarm alone.

@@ -39,7 +39,21 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Shortest interval setSyncInterval accepts; Android raises shorter repeating alarms to one
+     * minute anyway.
+     */
+    private const val MIN_SYNC_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Time between repeating syncs, one hour unless setSyncInterval changes it.
+     */
     private var syncIntervalMs: Long = 60 * 60 * 1000L
+
+    /**
+     * Whether this process has set the sync alarm and not cancelled it since.
+     */
+    private var syncScheduled = false
 
     private var retryCount = 3
 
@@ -132,6 +146,27 @@
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + syncIntervalMs,
                 syncIntervalMs, alarmIntent)
+        syncScheduled = true
+    }
+
+    /**
+     * Sets the time between repeating syncs, in ms; at least one minute. An active sync alarm is
+     * rescheduled to run one new interval from now, otherwise the value is used by the next restart.
+     * The value is not saved, so set it in each process, on the thread that calls restart.
+     */
+    @JvmStatic
+    fun setSyncInterval(context: Context, intervalMs: Long) {
+        require(intervalMs >= MIN_SYNC_INTERVAL_MS) {
+            "Sync interval must be at least $MIN_SYNC_INTERVAL_MS ms, got $intervalMs"
+        }
+        // Rescheduling for an unchanged interval would only push the next sync back.
+        if (intervalMs == syncIntervalMs) {
+            return
+        }
+        syncIntervalMs = intervalMs
+        if (syncScheduled) {
+            scheduleSync(context)
+        }
     }
 
     /**
@@ -141,6 +176,7 @@
     fun cancelSync(context: Context) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmMgr.cancel(createSyncIntent(context))
+        syncScheduled = false
     }
 
     private fun unregisterConnectivityReceiver(context: Context) {
